A deposit option can suggest a default amount that its own limits forbid, for example 12 when the minimum is 50. The user then starts from a sum that the option does not accept. The suggested amount should respect the option's minimum and maximum whenever those limits are usable, whatever order the values are set in. Options without a default amount should still report none.

The entity holds `min`, `max` and `defaultAmount` side by side, and the comment on those fields admits that nothing checks one against the others. `getDefaultAmount` simply returns the stored value. With `min` 50, `max` 500 and `defaultAmount` 12 it returns 12, and with `defaultAmount` 1000 it returns 1000. The bank card deposit transformer reads this getter and only tests it for null, so an unusable sum probably reaches the amount field as the starting suggestion. The entity is the one place that knows all three values, so it makes sense to settle the matter there and not in each screen.

I want the adjustment on reading, not in `setDefaultAmount`. This is a bean filled through setters, and nothing guarantees the order: the test data generator, for one, sets the default amount before the maximum. A check in the setter would see a missing bound and let the value through, or would force every one of the three setters to repair the others. Working it out in the getter makes the order irrelevant and leaves the stored value as it was supplied. With the limits above, 12 now reads as 50, 1000 reads as 500, and 100 still reads as 100. The bounds are inclusive, so 50 and 500 themselves come back untouched.

Some inputs need care. A null `defaultAmount` must stay null, because the transformer relies on that to tell that there is no suggestion. A null `min` or `max` means that side is not applied. If `min` is greater than a positive `max`, no amount satisfies both, and choosing either would be a guess, so I return the stored value. A `max` of zero or less would turn the suggestion into zero or a negative sum, which helps nobody, so I treat it as no upper limit; whether the server ever sends zero in that sense still has to be checked.

The types differ as well: the bounds are `Long` and the getter returns `Integer`. The comparisons widen safely, but narrowing a large minimum would wrap around. When `min` is above `Integer.MAX_VALUE` no `Integer` can reach it, so the stored amount is returned instead of a corrupted one. The maximum is safe to narrow, since it is used only when it is positive and below an `Integer` value.

Two comments stop being true and have to follow: the class description says every getter hands back the stored reference, and the field comment says nothing relates the default to its bounds. `getMin` and `getMax` need no change, so the helper that reads them for its own limits is not affected. Code that copies an entity through its getters would pick up the adjusted amount, which seems acceptable. Tests should pin 12, 100 and 1000 against 50 and 500, both exact bounds, each bound missing, a null default, reversed bounds, a zero maximum, a minimum beyond the `Integer` range, and setting the default before the limits.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit option: display data, amount bounds, preset amounts, currency, country, a
  * tax, nested crypto limits and token settings. It is a mutable bean filled through setters, with
- * value-based equals and hashCode over all fifteen fields. Every getter hands back the stored
- * reference, so a list returned by getPreset or getCryptoCurrenciesLimits is the entity's own
+ * value-based equals and hashCode over all fifteen fields. Every getter except getDefaultAmount,
+ * which keeps its result within min and max, hands back the stored reference, so a list
+ * returned by getPreset or getCryptoCurrenciesLimits is the entity's own
  * list, and changes to it show up in later comparisons.
  */
 package com.brirolix.android.paymentsystem.repository.entities.mono_wallet;
@@ -25,8 +26,8 @@
     private Integer pid;
 
     /**
-     * min and max are Long while defaultAmount is Integer; nothing here checks that defaultAmount
-     * lies between them or that min is at most max.
+     * min and max are Long while defaultAmount is Integer. All three are stored as set, in any
+     * order and unchecked; getDefaultAmount applies the bounds when the amount is read.
      */
     private Long min;
 
@@ -110,7 +111,27 @@
         return currency;
     }
 
+    /**
+     * Returns the suggested amount, moved to the nearest bound when it lies outside min and max.
+     * A missing bound is not applied, and a max of zero or less counts as missing. Returns null
+     * when no default amount is set.
+     */
     public Integer getDefaultAmount() {
+        if (defaultAmount == null) {
+            return null;
+        }
+        final boolean hasMax = max != null && max > 0;
+        // No amount satisfies bounds that contradict each other, so neither is applied.
+        if (min != null && hasMax && min > max) {
+            return defaultAmount;
+        }
+        // A min beyond the Integer range cannot be returned from here without overflowing.
+        if (min != null && defaultAmount < min && min <= Integer.MAX_VALUE) {
+            return min.intValue();
+        }
+        if (hasMax && defaultAmount > max) {
+            return max.intValue();
+        }
         return defaultAmount;
     }
 
